Once the sampling time printed on the widget has passed, but the sample has not expired yet, the widget keeps printing that past time as if it were still ahead. The user learns neither that they are late nor how long the current result lasts. In that window, the line should give the day and time the sample expires and ask the user to sample. Everything else should stay as it is.

The time on the deadline line is the sampling deadline minus `reportTime` hours, so that a new result can arrive before the old one runs out. Both the blue branch and the normal branch format that `calendar` value with `nucleicAcidFormat`, and neither compares it with the current time. The overdue state, however, depends on the sampling deadline itself. That leaves a window of `reportTime` hours in which the sample is not overdue but the printed time is already in the past.

The example in the comment shows it: the deadline is day 3 10:00 and `reportTime` is 6, so the line shows day 3 04:00. At 03:00 that is useful. At 05:00 the present code still prints 04:00, although sampling is now late and the result lasts only until 10:00. With the new lines, 03:00 gives the same output as today, while 05:00 gives "3日10:00过期，请采样". The comparison is a strict `>`, so at exactly 04:00 the old text still appears.

I considered a countdown of remaining hours, but a widget shows whatever was drawn last, so a countdown becomes wrong as soon as a redraw is late. An absolute time stays correct however old the drawing is. I include the day of the month because `reportTime` is just a number of hours, and with a large value the expiry can fall on a later day. The switch to the new text still needs a redraw after the printed time passes, but the change of colour probably has the same dependency already.

I choose the text once, right after `reportTime` is subtracted, instead of handling it only in the blue branch. Blue begins 12 hours before the deadline, so with a `reportTime` of 24 the printed time passes while the widget is still in its normal colours, and a fix in the blue branch alone would miss those hours. `calendar.time` returns a fresh `Date`, so I can keep the sampling deadline before the subtraction moves `calendar` on. The overdue branch is tested first and does not use the new text. With a `reportTime` of 0 the two times coincide, so the new text should practically never appear. The comment about the displayed time needs one more sentence, and the note in the blue branch about what `calendar` holds goes away with the formatting there.

A test should fix the clock around one sample and check three moments: just before the printed time, just after it, and after the deadline. It should also cover a `reportTime` above 12, to show that the normal colours get the new text too. The line is drawn into a bitmap, so I keep the wording short, and its width with a two-digit day still has to be checked on a device.

@@ -29,7 +29,9 @@
 import io.belvinor.android.box.data.User
 import io.belvinor.android.box.ui.health.NucleicAcidActivity
 import io.belvinor.android.box.widget.common.Common2x2WidgetProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import json.JsonUtils
 import app.explore3.AppPrefs
 import app.explore3.DarkThemeStyles
@@ -142,10 +144,18 @@
         Calendar.getInstance().also { calendar ->
             calendar.timeInMillis = lastSampleTime
             // The displayed time is the sampling deadline minus reportTime hours, e.g. with
-            // reportTime 6 the day 3 10:00 deadline displays as day 3 04:00.
+            // reportTime 6 the day 3 10:00 deadline displays as day 3 04:00. Once that time has
+            // passed, the line names the sampling deadline itself and asks the user to sample.
             calendar.add(Calendar.HOUR, sampling)
+            val samplingDeadline = calendar.time
             // 核酸数据收集结束时间减去核酸上报时间
             calendar.add(Calendar.HOUR, -reportTime)
+            val nextTimeText = if (System.currentTimeMillis() > calendar.timeInMillis) {
+                // An absolute time stays correct even if the widget is not redrawn for a while.
+                SimpleDateFormat("d日HH:mm过期，请采样", Locale.CHINA).format(samplingDeadline)
+            } else {
+                nucleicAcidFormat.format(calendar.time)
+            }
             // Overdue is tested first because any overdue sample is also past the 12-hour mark, so
             // needBlue is true as well.
             if (overDue) {
@@ -180,13 +190,7 @@
                 views.setTextViewText(R.id.widget_nucleic_time_text, period)
                 views.setTextColor(R.id.widget_nucleic_time_text, ResourceHelper.getColor(context, R.color.body_text_blue))
 
-                // At this point calendar holds the report deadline from this second block, not the
-                // sampling deadline.
-                val nucleicExpiredTimeName = nucleicAcidFormat.format(
-                    calendar.time
-                )
-
-                val textBitmap = buildNextTimeTextView(nucleicExpiredTimeName, ResourceHelper.getColor(context, R.color.body_text_blue))
+                val textBitmap = buildNextTimeTextView(nextTimeText, ResourceHelper.getColor(context, R.color.body_text_blue))
                 views.setImageViewBitmap(
                     R.id.widget_nucleic_next_time_bitmap,
                     textBitmap
@@ -208,11 +212,7 @@
                 views.setTextViewText(R.id.widget_nucleic_time_text, period)
                 views.setTextColor(R.id.widget_nucleic_time_text, ResourceHelper.getColor(context, R.color.body_text_text))
 
-                val nucleicExpiredTimeName = nucleicAcidFormat.format(
-                    calendar.time
-                )
-
-                val textBitmap = buildNextTimeTextView(nucleicExpiredTimeName, ResourceHelper.getColor(context, R.color.body_text_text))
+                val textBitmap = buildNextTimeTextView(nextTimeText, ResourceHelper.getColor(context, R.color.body_text_text))
                 views.setImageViewBitmap(
                     R.id.widget_nucleic_next_time_bitmap,
                     textBitmap
